Tapping one of our push notifications does nothing today. The notification stays in the shade even though it is marked to clear itself when tapped, and the app does not open. The message's source, target and essURL are only sent to in-app listeners at the moment the message arrives, so a user who opens the notification later loses that context. A tap should bring the app up, carry the message's source, target and essURL along under the same keys the local broadcast already uses, and dismiss the notification. Channel choice, the broadcast and the single-notification replacement behaviour should stay as they are.

Today onMessageReceived does two things. When the message carries a data map, it packs source, target and essURL into an Intent with the LOCAL_BROADCAST_FILTER action and sends it through the LocalBroadcastManager. It also uses source and target to choose between the worklist, MyComms and other channels. When the message also has a notification payload, it builds a NotificationCompat notification on that channel and posts it under the fixed id 999.

The builder chain sets the small and large icon, the big-text style, the content text, private visibility, setAutoCancel(true) and the app name as title. It never sets a content intent. Without one, the system has nothing to fire when the user taps the notification, so the tap is a no-op. Auto-cancel only dismisses a notification as part of handling a tap on its content intent, so setAutoCancel(true) has no effect here. The notification stays until the user swipes it away or the next message replaces it under id 999. That is the bug: the code says the notification should clear on tap, and the way it is built means it never can.

There is a second loss as well. The only place the essURL and routing fields reach the app is the local broadcast. That broadcast goes out once, when the message arrives, and only receivers registered at that moment get it. If the app is not in the foreground, nothing is listening, and the notification the user later looks at has no link back to the message. The natural carrier for that context is the intent the notification fires.

My plan has two parts. First, I read the three data values into locals once, at the top of the data branch: source, target and essURL, taken from a Map reference to remoteMessage.getData(). The broadcast uses these locals, and so does the channel switch. The locals are declared before the if, so they stay null for a message without data. The inner switch already read target again through a local called target inside case "CEL". With a method-level target, that inner declaration goes away and the switch uses the outer value. The "target == null ? "" : target" guard stays exactly as it is. I keep the containsKey check on source so the outer switch behaves the same as today, including in the odd case of a key mapped to null.

Second, inside the notification branch, I build a PendingIntent through a new private helper and pass it to setContentIntent in the builder chain, just before setAutoCancel. The helper asks the package manager for the app's own launch intent, adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and puts source, target and essURL as extras under the same key strings the broadcast uses. That way any code that already understands the broadcast fields can read the same names from the launch intent. It returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I use the launch intent from the package manager instead of naming an activity class. This file refers to no activity, and the launcher entry point is the one place a tap should surely land. If the package has no launch intent, the helper returns null. setContentIntent accepts null, so that case is no worse than today.

I considered simply dropping setAutoCancel, since it does nothing now. That would make the code honest but leave the notification inert, which is the real problem for users. I also considered sending the tap to a broadcast receiver that would rebroadcast locally. That would reuse LOCAL_BROADCAST_FILTER, but nothing would open the app, and a background tap that opens nothing is exactly what we want to fix.

FLAG_UPDATE_CURRENT with a constant request code of 0 fits the fixed notification id. Only one of our notifications is ever in the shade, because each one replaces the last under 999. So there only needs to be one live tap intent. Updating its extras keeps it matching whichever notification is currently showing. A distinct request code per message would only leave stale PendingIntents behind. I leave out FLAG_IMMUTABLE. This code is built against the support library, and the rest of the file shows no handling for newer API levels. If the target SDK is raised later, that flag should probably be revisited along with the other platform changes.

Example one: a message with data source "CEL", target "COMMS", essURL "u1", and a notification payload. Today the broadcast carries those three values, channel_id becomes the MyComms channel, and notification 999 is posted with no content intent. Tapping it does nothing and it stays visible. With the new code, the broadcast and channel are the same. The posted notification now holds a PendingIntent that opens the launch activity with extras source "CEL", target "COMMS" and essURL "u1", and the system removes the notification on tap because auto-cancel now has a content intent to act on.

Example two: a data-only message with source "CEL" and no target. Both today and afterwards, the broadcast goes out with a null target extra, the channel stays the other channel, and nothing is posted because notification is null. The helper is never called on that path, so data-only handling is untouched. A notification-only message with an empty data map leaves all three locals null. It gets a tap intent whose extras are all null, which matches what the broadcast would carry for missing keys.

Nothing else needs to change in this file beyond the PendingIntent and Map imports. The service is created in tests through Robolectric's buildService(...).create().get(), so onCreate still sets up the broadcaster as before. A test should post a message with a notification payload and check, through the shadow notification manager, that notification 999 now has a content intent. The wrapped intent should target the app's launch component and carry the three extras with the message's values. The test should also check that the channel chosen for source CEL with target WF or COMMS is unchanged. Whether the launch activity acts on these extras still has to be checked there. This change only makes sure the tap opens the app, clears the notification, and delivers the data.

@@ -8,6 +8,7 @@
 package com.dalnefen.celmobile.androidBase.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,8 @@
 import com.dalnefen.celmobile.androidBase.utils.AndroidAPIUtils;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class CelFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -48,25 +51,34 @@
 
         // Messages keep this channel unless the data names source CEL with target WF or COMMS.
         String channel_id = CelMobileApplication._OTHER_NOTIFICATION_CHANNEL_ID;
-        if (remoteMessage.getData() != null)
+        // Read once so the broadcast, the channel choice and the tap intent all see the same values;
+        // they stay null when the message has no data.
+        String source = null;
+        String target = null;
+        String essURL = null;
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null)
         {
+            source = data.get("source");
+            target = data.get("target");    // target: WF/COMMS  ; source CEL only
+            essURL = data.get("essURL");
+
             // The broadcast goes out for every message with data, even when no notification is
             // shown; a missing key puts a null extra.
             Intent intent = new Intent( LOCAL_BROADCAST_FILTER );
-            intent.putExtra("source",       remoteMessage.getData().get("source") );
-            intent.putExtra("target",       remoteMessage.getData().get("target") );    // target: WF/COMMS  ; source CEL only
-            intent.putExtra("essURL",       remoteMessage.getData().get("essURL") );
+            intent.putExtra("source",       source );
+            intent.putExtra("target",       target );
+            intent.putExtra("essURL",       essURL );
 
             broadcaster.sendBroadcast(intent);
 
-            if(remoteMessage.getData().containsKey("source"))
+            if(data.containsKey("source"))
             {
-                switch ( remoteMessage.getData().get("source") )
+                switch ( source )
                 {
                     // Only source CEL changes the channel; any other source falls through and
                     // keeps the default.
                     case "CEL":
-                        String target = remoteMessage.getData().get("target");
                         // A null target becomes "", which matches no case, so the default stays;
                         // for example, source CEL with target COMMS selects the MyComms channel,
                         // and with no target keeps the other channel.
@@ -87,6 +99,10 @@
         // Data-only messages stop here without posting a system notification.
         if (notification != null)
         {
+            // Without a content intent a tap does nothing and auto-cancel never takes effect, so the
+            // tap opens the app carrying the same fields as the broadcast.
+            PendingIntent contentIntent = buildContentIntent( source, target, essURL );
+
             // The expanded view shows the message title and body, while the collapsed title is the
             // app name.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
@@ -95,6 +111,7 @@
                 .setStyle( new NotificationCompat.BigTextStyle().setBigContentTitle( notification.getTitle() ).bigText( notification.getBody() ) )
                 .setContentText( notification.getBody() )
                 .setVisibility( NotificationCompat.VISIBILITY_PRIVATE )
+                .setContentIntent( contentIntent )
                 .setAutoCancel(true)
                 .setContentTitle(AndroidAPIUtils.getString(R.string.app_name) ) ;
 
@@ -108,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification: it brings up the app's launch
+     * activity with the message's source, target and essURL under the same keys as the local
+     * broadcast. Returns null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(String source, String target, String essURL)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        launchIntent.putExtra("source",       source );
+        launchIntent.putExtra("target",       target );
+        launchIntent.putExtra("essURL",       essURL );
+
+        // The notification id is fixed, so only one tap intent is ever live; updating it keeps its
+        // extras in step with the notification that is showing.
+        return PendingIntent.getActivity( this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
 }
